The save-and-exit job of the signature list task is hard to read and to change safely. Mapping the entry point to its analytics label is an eight-level nested if/else, and the signature tally is inlined into the same deep block. The job codes 0, 1, 2 and "anything else" are bare numbers that callers must know by heart. I'd like this restructured so each concern can be read and checked on its own, and so the job codes have names. Behaviour must not change: the same labels, the same count, the same order of save, log and finish.

The run method is one switch over the int passed at construction. Each case opens its own block and first reads SignatureActivityBase.DEFAULT_INDEX into a local called defaultIndex, which none of the four blocks ever uses. Then it calls com.bumptech.glide.c_2.n on the activity with "this$0". Beyond that, cases 0, 1 and 2 are short and flat. The default case does nearly all the real work, and that is where the code gets hard to follow.

In the default case, once scannerInfo is known to be non-null and saveScannerInfo has run on the pin adapter, the code totals signatures into signatureCount. That variable is declared at the very top of run, far from the only branch that uses it. It then reads activity.from and decides the analytics source with a cascade of negated ifs: from != -1, then from != 0, then from != 1, then from != 3, then from != 4, and inside that a chain for 5, 6 and 7 that falls back to "HOME". Each label from -1 through 4 lands in an else several levels up from its test. To see what from == 3 gives, you have to count closing braces. The comment above the cascade spells out the table, which shows how little the code itself shows it.

What I want is a table a reader can check at a glance, and a tally that can be read and tested apart from the save. So I'll pull both out into private static helpers. sourceLabel(int from) is a plain switch that returns the string. countSignatures(ScannerInfo) holds the loop over cropImageInfos. Both are pure functions of their input and touch nothing on the activity, so static fits. In the default branch, the nested block shrinks to int signatureCount = countSignatures(scannerInfo) followed by String source = sourceLabel(activity.from). The local at the top of run goes away because it now lives where it is used.

The switch in sourceLabel has to reproduce the cascade exactly. Reading the conditions as they stand: -1 gives EXTERNAL, 0 UNKNOWN, 1 OCR, 3 CREATE, 4 HOME, 5 IMPORT, 6 COMPRESS and 7 PDF. Everything else, 2 included, reaches the innermost else and gives HOME. In the switch I list case 4 directly above default, both returning "HOME", so the explicit 4 stays visible as it is in the old comment, and 2 and any unknown value fall to default. For from = 2 the old code passes all five != tests, fails 5, 6 and 7, and yields "HOME". The new code has no case 2, so default returns "HOME". For from = 6 the old code reaches the inner chain and yields "COMPRESS", and the new switch returns "COMPRESS" from case 6. For from = -1 the very first test fails and the old code assigns "EXTERNAL", which case -1 also returns.

countSignatures keeps the loop as it is, including the unchecked cast to List<CropImageInfo> that matches the file's existing style. A null cropImageInfos returns 0. Two images with one and three signatures return 4. That 4 is then turned into a string with String.valueOf, exactly as before, and passed as "cnt".

I also want names for the job codes. I'll add public static final ints TYPE_REFRESH_PAGES = 0, TYPE_SCROLL_PAGES = 1, TYPE_LOAD_SAVED = 2 and TYPE_SAVE_AND_FINISH = 3, each with a short doc comment, and use the first three as case labels. They are compile-time constants, so they are legal switch labels. The default label stays as it is. Any value other than 0, 1 or 2 must keep saving and exiting, and the toolbar listener passes 3 today, so TYPE_SAVE_AND_FINISH is documented as a name for the default rather than a case of its own. The type field and the constructor keep their signatures. SignatureActivityBase still constructs tasks with 0, 1 and 2, and the toolbar listener with 3, and all of those compile and behave the same.

The unused defaultIndex reads go away from all four cases. Reading a static field of SignatureActivityBase could in principle trigger class initialisation. But the task already holds an instance of that class, so the class is certainly initialised by then. DEFAULT_INDEX is also probably a compile-time constant anyway. Either way, dropping the read changes nothing observable. I keep the c_2.n call in every case, because it is the existing argument check and not dead code.

I considered folding the whole switch into four private methods, one per job. That would read even better, but it means re-indenting every case body, and cases 0 to 2 are already short and clear. The awkwardness is concentrated in the default branch, so that is where the restructuring goes. A map from int to label was another option. A switch keeps the fallback to HOME explicit and needs no static initialiser or boxing, so I prefer it.

I also leave alone the local camApplication read of CamApplication.instance, the AppContextHolder.getContext() call and the order of the steps. saveScannerInfo still runs before counting. The count still runs before logging. Analytics.logEventWithParams is still called with "sign_add_save", "cnt", the count and "from", source, and finish() still comes last. The null scannerInfo path is untouched: nothing is saved, logged or finished. The container lookup before it stays as it is.

Comments need care. The old comment above the count loop moves into the doc of countSignatures, with a one-line example kept at the call site. The long mapping comment becomes the doc of sourceLabel. The doc on the type field now points to the constants and still says that any other value saves and exits. I add a sentence to the class header saying the jobs have named constants and that plain numbers still work.

Imports stay as they are. List and CropImageInfo are still used, now inside the helper, and the new code needs nothing else.

A test should pin the label table for every from value from -1 through 8. It should include 2 and 8 returning "HOME", and one value far outside the range, such as 100. Since sourceLabel is private, the test most likely has to drive the default branch with a stubbed activity and capture the analytics call, or reach the helper by reflection. For the count, it should cover a null cropImageInfos (0), an empty list (0) and images with 1 and 3 signatures (4). It should also confirm that a task built with 3, and one built with an unexpected value like 9, both still save, log and finish.

@@ -6,6 +6,7 @@
  * the UI thread. Any other type works on the page at activity.position and saves the scanner info.
  * It then logs how many signatures were placed and from which entry point, and finishes the
  * activity.
+ * The four jobs are named by the TYPE_ constants below; callers may still pass the plain numbers.
  */
 package app.edit.listener;
 
@@ -34,9 +35,21 @@
 import java.util.List;
 
 public final class SignatureListTask implements Runnable {
-    /**
-     * 0 refreshes the page list, 1 smooth-scrolls it, 2 loads saved signature files, and any other
-     * value saves and exits.
+    /** Pushes pendingPages into the pin adapter and jumps to the current position. */
+    public static final int TYPE_REFRESH_PAGES = 0;
+    /** Smooth-scrolls the page list to the current position. */
+    public static final int TYPE_SCROLL_PAGES = 1;
+    /** Lists the saved signature files and posts their full paths to the UI thread. */
+    public static final int TYPE_LOAD_SAVED = 2;
+    /**
+     * Saves the scanner info, logs and finishes. Any type other than the three above behaves the
+     * same way, so this value only names the default.
+     */
+    public static final int TYPE_SAVE_AND_FINISH = 3;
+
+    /**
+     * One of the TYPE_ constants: TYPE_REFRESH_PAGES, TYPE_SCROLL_PAGES or TYPE_LOAD_SAVED, and
+     * any other value saves and exits.
      */
     public final int type;
     public final SignatureActivityBase activity;
@@ -49,12 +62,10 @@
     @Override
     public final void run() {
         int type = this.type;
-        int signatureCount = 0;
         SignatureActivityBase activity = this.activity;
         switch (type) {
-            case 0:
-                {
-                    int defaultIndex = SignatureActivityBase.DEFAULT_INDEX;
+            case TYPE_REFRESH_PAGES:
+                {
                     com.bumptech.glide.c_2.n(activity, "this$0");
                     SignatureListAdapter adapter = activity.signaturePinAdapter;
                     // The throw null that follows stops execution if the adapter was never
@@ -79,9 +90,8 @@
                     layoutManager.scrollToPosition(activity.position);
                     return;
                 }
-            case 1:
-                {
-                    int defaultIndex = SignatureActivityBase.DEFAULT_INDEX;
+            case TYPE_SCROLL_PAGES:
+                {
                     com.bumptech.glide.c_2.n(activity, "this$0");
                     // Position 0 is skipped, and so is any negative value.
                     if (activity.position > 0) {
@@ -89,9 +99,8 @@
                     }
                     return;
                 }
-            case 2:
-                {
-                    int defaultIndex = SignatureActivityBase.DEFAULT_INDEX;
+            case TYPE_LOAD_SAVED:
+                {
                     com.bumptech.glide.c_2.n(activity, "this$0");
                     String dir = com.bumptech.glide.c_2.J();
                     com.bumptech.glide.c_2.P(dir);
@@ -125,7 +134,6 @@
                 }
             default:
                 {
-                    int defaultIndex = SignatureActivityBase.DEFAULT_INDEX;
                     com.bumptech.glide.c_2.n(activity, "this$0");
                     // Looks for the signature_container in the page view at activity.position; if
                     // that view is not laid out, the step is skipped and the save still runs.
@@ -149,51 +157,12 @@
                             throw null;
                         }
                         adapter.saveScannerInfo(scannerInfo);
-                        // Sums the signatures across all cropped images: two images with 1 and 3
-                        // signatures give cnt 4, and a null list gives 0.
-                        List cropImageInfos = scannerInfo.cropImageInfos;
-                        if (cropImageInfos != null) {
-                            for (CropImageInfo info : (List<CropImageInfo>) cropImageInfos) {
-                                signatureCount += info.getSignatureInfos().size();
-                            }
-                        }
-                        int from = activity.from;
+                        // Two images with 1 and 3 signatures give cnt 4, and a null list gives 0.
+                        int signatureCount = countSignatures(scannerInfo);
                         CamApplication camApplication = CamApplication.instance;
                         CamApplication application = AppContextHolder.getContext();
                         String count = String.valueOf(signatureCount);
-                        String source;
-                        // Maps from to an analytics label: -1 EXTERNAL, 0 UNKNOWN, 1 OCR, 3
-                        // CREATE, 4 HOME, 5 IMPORT, 6 COMPRESS, 7 PDF; 2 and any other value also
-                        // give HOME.
-                        if (from != -1) {
-                            if (from != 0) {
-                                if (from != 1) {
-                                    if (from != 3) {
-                                        if (from != 4) {
-                                            if (from == 5) {
-                                                source = "IMPORT";
-                                            } else if (from == 6) {
-                                                source = "COMPRESS";
-                                            } else if (from == 7) {
-                                                source = "PDF";
-                                            } else {
-                                                source = "HOME";
-                                            }
-                                        } else {
-                                            source = "HOME";
-                                        }
-                                    } else {
-                                        source = "CREATE";
-                                    }
-                                } else {
-                                    source = "OCR";
-                                }
-                            } else {
-                                source = "UNKNOWN";
-                            }
-                        } else {
-                            source = "EXTERNAL";
-                        }
+                        String source = sourceLabel(activity.from);
                         // The count is sent as a string, and the event is logged before the
                         // activity finishes.
                         Analytics.logEventWithParams(application, "sign_add_save", "cnt", count, "from", source);
@@ -203,4 +172,46 @@
                 }
         }
     }
+
+    /**
+     * Sums the signatures across all cropped images of scannerInfo: two images with 1 and 3
+     * signatures give 4, and a null list gives 0.
+     */
+    private static int countSignatures(ScannerInfo scannerInfo) {
+        int signatureCount = 0;
+        List cropImageInfos = scannerInfo.cropImageInfos;
+        if (cropImageInfos != null) {
+            for (CropImageInfo info : (List<CropImageInfo>) cropImageInfos) {
+                signatureCount += info.getSignatureInfos().size();
+            }
+        }
+        return signatureCount;
+    }
+
+    /**
+     * Maps the activity's from value to the label sent with sign_add_save: -1 EXTERNAL, 0
+     * UNKNOWN, 1 OCR, 3 CREATE, 4 HOME, 5 IMPORT, 6 COMPRESS, 7 PDF; 2 and any other value also
+     * give HOME.
+     */
+    private static String sourceLabel(int from) {
+        switch (from) {
+            case -1:
+                return "EXTERNAL";
+            case 0:
+                return "UNKNOWN";
+            case 1:
+                return "OCR";
+            case 3:
+                return "CREATE";
+            case 5:
+                return "IMPORT";
+            case 6:
+                return "COMPRESS";
+            case 7:
+                return "PDF";
+            case 4:
+            default:
+                return "HOME";
+        }
+    }
 }
